The blood sugar dial can only be driven by a raw sweep angle. Every caller has to know that the track spans 300 degrees and that the 0–15 labels map onto it. Nothing clamps an out-of-range value, and the dial never shows the actual number. Changes also jump instantly.

I would like the dial to accept a reading on its own label scale and show that reading, with its unit, in the centre. The highlight should stay within the track and move smoothly to each new reading. Code that passes a sweep today must keep working as it does now.

Today the only way to move the red highlight is setSelect, which stores a sweep in degrees in mSelectRing and invalidates. drawLoadingRing then draws an arc on mMaxRectF from 120 degrees with that sweep, and skips it entirely when the sweep is 0. The javadoc on drawLoadingRing says it plainly: a sweep of 150 fills half of the 300-degree track, and values are not clamped. The measurement view model calls circleView.setSelect(a), so it already does the conversion from a reading to an angle itself. That puts knowledge of the dial's geometry in the wrong place.

The geometry is fixed inside the view. The track runs from 120 to 420 degrees, and drawText puts the labels 0, 5, 10 and 15 at arcs starting 112, 212, 312 and 412 degrees. That is 100 degrees per five units, or 20 degrees per unit, with 15 at the end of the 300-degree track. So the view can map a reading to a sweep itself. A reading of 7.5 gives 7.5 / 15 × 300 = 150 degrees, the same half-track the javadoc describes.

The middle of the dial is empty. drawMinRing, drawMaxRing, drawLoadingRing, drawLine and drawText all work on the rings, and drawText's label path is inset 45 pixels inside the inner square. The centre is free for the number itself, which is what a user of a glucose gauge looks at first.

I will add a value-based setter, setValue, in two forms: one that animates and one that takes a boolean to choose. It stores the reading and marks that a reading is present. It clamps the reading to between 0 and 15, turns it into a sweep with the two constants, and either sets mSelectRing directly or runs a ValueAnimator from the current mSelectRing to the target. Each animation frame writes the animated value back into mSelectRing and invalidates. drawLoadingRing therefore needs no change beyond its comment, because it still just reads mSelectRing.

I am not changing setSelect into the value API. It could be reinterpreted to take a reading, but the existing caller passes an angle, and its argument must keep meaning an angle. setSelect keeps storing the sweep as given and still invalidates. It now also cancels any running animation, because otherwise a later animation frame would overwrite the angle the caller just set. It also clears the "has reading" flag, so a dial driven by raw angles draws exactly what it draws today, with no centre text. The flag starts false, so a view that only ever sees setSelect never shows the new text.

The clamp applies only to the arc, not to the printed number. A reading of 18 prints "18.0" in the centre, and the arc is held at the full 300 degrees instead of running past 420 degrees into the bottom gap. A reading of -1 prints "-1.0", and the arc sweep is 0, which the existing `mSelectRing!=0` check turns into no arc at all. That is the honest picture: the number says what was measured, and the arc never leaves the track.

Non-finite input needs a rule. A NaN would poison the division and the animator. An infinity would clamp to the full track but print "Infinity". I treat both as "no reading": the flag goes false, the sweep goes to 0, and the view invalidates. That is a safe way to blank the dial, and it cannot make drawValue format garbage.

The centre text is drawn by a new drawValue, called last in onDraw after drawText. The comment on onDraw about the paint order is updated to say so. drawValue follows the file's existing style and builds its Paint objects locally, as every other draw method here does. The digits use 28 sp text in the same #333333 as mLinePaint. They are centre-aligned on mViewCenterX, and the baseline is offset by half of ascent plus descent, so the glyphs sit on mViewCenterY. The unit is a smaller 12 sp line in #999999. Its baseline goes below the digits' descent plus 4 dp, minus the unit paint's own ascent. The number is formatted with Locale.US and one decimal, so the decimal mark does not depend on the device locale. For 7.5 that gives "7.5".

The unit defaults to "mmol/L", which matches the 0–15 scale on the labels. A setUnit method lets a caller change it. Null or an empty string hides the unit line. setUnit invalidates so the change shows at once, unlike setColor.

Animation details are where it can go wrong. Each new setValue cancels the previous animator first. The next one then starts from whatever mSelectRing currently holds, so rapid updates glide from the current position instead of snapping back. The invalidate at the end of the animated path makes the new number appear immediately, even when the start and target sweeps are equal. When the view leaves the window, onDetachedFromWindow ends rather than cancels the animator. ValueAnimator.end pushes the final value through the update listener, so a reattached view shows the target arc instead of a half-finished one. The listener uses an anonymous AnimatorUpdateListener and unboxes through Float, because the file shows no sign of lambdas.

Two imports from the platform are needed, ValueAnimator and DecelerateInterpolator, plus java.util.Locale for the formatting. I add the constants MAX_READING, TRACK_SWEEP and ANIMATION_DURATION, and the fields mValue, mHasValue, mUnit and mValueAnimator, next to mSelectRing. The javadoc on mSelectRing now says that setValue derives the sweep and setSelect sets it directly. The class header comment also describes the centre reading and the second way to drive the arc.

Compare the two paths. Under the present code the caller must compute 150 for a reading of 7.5, and the view draws a half arc with an empty centre. Under the new code setValue(7.5f) animates the arc from its current sweep to 150 over 600 ms and prints "7.5" above "mmol/L". setSelect(150) still snaps to the same half arc with no centre text, exactly as before. For a reading of 20, setValue caps the arc at 300 and prints "20.0". The old path would have needed the caller to compute 400, an arc reaching 520 degrees that wraps over the whole ring.

A test should pin down the value-to-sweep mapping. It should check the clamping at 0 and 15, and that setSelect still stores an unclamped angle and hides the centre text. It should also check that NaN clears the dial, and that after ending the animation mSelectRing equals the target. A rendering check of the centre baseline belongs in an instrumented or screenshot test rather than a unit test.

The label positions, the 45-pixel inset and the tick layout are left alone. They already agree with the 0–15 scale the new mapping assumes. I am only adding the reading on top of that scale.

@@ -1,12 +1,15 @@
 /*
  * Draws a gauge dial with these layers: a 300-degree gradient ring open at the bottom and cut into
  * segments by white ticks, a grey outer track, a red highlight arc whose sweep comes from
- * setSelect, and four number labels. The constructor reads sizes from styled attributes. onLayout
+ * setSelect or from a reading passed to setValue, four number labels and, once a reading has been
+ * set, that reading with its unit in the centre. The constructor reads sizes from styled
+ * attributes. onLayout
  * turns them into two bounding squares centred in the view, and onDraw paints the layers in a
  * fixed order so later ones cover earlier ones.
  */
 package com.meldavel.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,9 +21,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meldavel.framework.util.DisplayUtil;
 import com.meldavel.library.R;
+
+import java.util.Locale;
 
 public class BloodSugerCircleView extends View {
 
@@ -35,9 +41,24 @@
     private int mMinRadio;
     private float mRingWidth;
     /**
-     * Sweep in degrees of the highlight arc: 0 hides it and 300 fills the whole track.
+     * Sweep in degrees of the highlight arc: 0 hides it and 300 fills the whole track. setValue
+     * derives it from a reading, while setSelect sets it directly.
      */
     private float mSelectRing;
+    /**
+     * Top of the label scale (0, 5, 10, 15) and the sweep of the full track it maps onto, so one
+     * unit of reading is 20 degrees of arc.
+     */
+    private static final float MAX_READING = 15f;
+    private static final float TRACK_SWEEP = 300f;
+    private static final long ANIMATION_DURATION = 600;
+    /**
+     * Last reading passed to setValue, shown in the centre while mHasValue is true.
+     */
+    private float mValue;
+    private boolean mHasValue;
+    private String mUnit = "mmol/L";
+    private ValueAnimator mValueAnimator;
     /**
      * Gradient colours for the inner ring. The constructor overwrites the first three entries, and
      * setColor replaces the whole array.
@@ -93,17 +114,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: the white ticks are drawn after the gradient ring so they cut it into
-        // segments, and the labels are painted last.
+        // segments, and the labels and the centre reading are painted last.
         drawMinRing(canvas);
         drawMaxRing(canvas);
         drawLoadingRing(canvas);
         drawLine(canvas);
         drawText(canvas);
+        drawValue(canvas);
     }
 
     /**
      * Starts at 120 degrees like the grey track (Android measures angles clockwise from 3
-     * o'clock), so a sweep of 150 fills half of the 300-degree track; values are not clamped.
+     * o'clock), so a sweep of 150 fills half of the 300-degree track. Sweeps given to setSelect
+     * are not clamped; setValue keeps its sweep between 0 and 300.
      */
     private void drawLoadingRing(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,6 +167,32 @@
         }
     }
 
+    /**
+     * Draws the last reading passed to setValue in the centre of the dial, with the unit below it.
+     * Nothing is drawn before the first reading or after setSelect.
+     */
+    private void drawValue(Canvas canvas) {
+        if (!mHasValue)
+            return;
+        Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.parseColor("#333333"));
+        valuePaint.setTextSize(DisplayUtil.spToPx(mDisplayMetrics.density, 28));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        // Centre the digits vertically on the view centre.
+        float baseline = mViewCenterY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.format(Locale.US, "%.1f", mValue), mViewCenterX, baseline, valuePaint);
+        if (mUnit == null || mUnit.length() == 0)
+            return;
+        Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setColor(Color.parseColor("#999999"));
+        unitPaint.setTextSize(DisplayUtil.spToPx(mDisplayMetrics.density, 12));
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        // The unit starts 4 dp below the descent of the digits.
+        float unitBaseline = baseline + metrics.descent + DisplayUtil.dp2px(mDisplayMetrics.density, 4) - unitPaint.getFontMetrics().ascent;
+        canvas.drawText(mUnit, mViewCenterX, unitBaseline, unitPaint);
+    }
+
     private void drawLine(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -173,12 +222,82 @@
 
     /**
      * Triggers a redraw; setColor does not, so a new palette appears only at the next draw.
+     * Stops any running setValue animation and hides the centre reading.
      */
     public void setSelect(float mSelectRing){
+        cancelAnimation();
+        mHasValue=false;
         this.mSelectRing=mSelectRing;
         invalidate();
     }
 
+    /**
+     * Shows a reading on the 0 to 15 scale of the labels: the value is printed in the centre and
+     * the highlight arc animates to 20 degrees per unit. Readings outside the scale are printed as
+     * given, but the arc stops at the empty or the full track. NaN or infinite readings clear the
+     * dial.
+     */
+    public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    public void setValue(float value, boolean animate) {
+        cancelAnimation();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            mHasValue = false;
+            mSelectRing = 0;
+            invalidate();
+            return;
+        }
+        mValue = value;
+        mHasValue = true;
+        float clamped = Math.max(0f, Math.min(value, MAX_READING));
+        float target = clamped / MAX_READING * TRACK_SWEEP;
+        if (!animate) {
+            mSelectRing = target;
+            invalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(mSelectRing, target);
+        mValueAnimator.setDuration(ANIMATION_DURATION);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSelectRing = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+        // The new reading is printed at once, while the arc follows the animation.
+        invalidate();
+    }
+
+    /**
+     * Unit printed under the reading; null or an empty string hides it.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target sweep so a reattached view does not show a half-finished arc.
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+            mValueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int[] color) {
         this.color = color;
     }
